Area labels fall back to hex whenever an area id is not itself one of the constants of the property's area class. Zone areas are usually bit flags, though, and a platform can report one area that covers several zones at once, such as both seats of a row. Today such an area is shown only as a bare hex number, so the property list cannot tell which seats or windows it refers to. When an area id is made up entirely of known single-zone constants, its label should be those zone names joined by a bar. Anything not fully covered should still show as hex.

Today getAreaName does three things. It returns an empty string for global-area properties. It returns hex when the property has no definition. Otherwise it looks the area id up in the SparseArray built for the property's areaRef class, and falls back to "0x" plus the hex digits. The lookup is exact: only an area id that equals a single public int constant of the area class gets a name. Area classes such as MiVehicleZone are probably bit masks in the style of the platform's seat and window areas. If so, an area that spans two zones is the OR of two constants, never matches a key, and ends up as hex in the area label and inside getPropertyAreaName's brackets.

Here is an example with assumed values. Suppose SEAT_ROW_1_LEFT is 0x1 and SEAT_ROW_1_RIGHT is 0x4, and the platform reports area 0x5 for a seat property. The exact lookup misses, so the label reads "0x5" today. With the change, the label reads "SEAT_ROW_1_LEFT|SEAT_ROW_1_RIGHT". That tells the user what the hex only encodes.

My approach keeps the exact lookup first and adds a second attempt before the hex fallback. A private helper walks the same per-class SparseArray and considers only keys with exactly one bit set. For each such key that overlaps the bits still unexplained, it appends the stored name and clears those bits. If every bit of the area id is explained, the joined string is the label. If any bit is left over, or the id is 0, the helper returns null and the existing hex fallback runs unchanged. So the change only turns some hex labels into names. It never replaces a name that the exact lookup already found.

I use only single-bit keys, and I do not let any key be a subset of the area id. A class may define convenience constants covering several zones. With such keys, the result would depend on which one is met first, and a mix of broad and narrow constants would give overlapping, confusing labels. Single bits decompose in only one way. A combined constant that exactly equals the area id is still found by the exact lookup, so nothing is lost. Constants named MASK never reach the map, because addIntField skips them when the map is built. A full-width mask therefore cannot swallow every bit.

The order of the parts follows the SparseArray, which keeps keys in ascending signed order. A sign-bit zone would come first, and the rest follow in ascending order. When two constants share a value, the map keeps the first name it saw, and that name appears in the combined label too. This matches what the exact lookup returns for a single zone.

The separator is a bar, as in a flag expression, and I keep it in a private constant next to NONE_AREA. The header comment of the class and the comment inside getAreaName both describe the hex fallback, so both get a sentence about combined areas. Otherwise they would no longer match the code. getValueName stays as it is. Value classes are enumerations, where values like 3 mean one state rather than bits 1 and 2. Decomposing them would invent labels that mean nothing.

Edge cases. A global property still returns "" before any lookup. An unknown property still gets hex for every area. Area 0 is added to every property's area set by appendNoneArea, and it stays "0x0" unless the area class defines a constant with value 0. The helper rejects 0 because an empty join would be a blank label. A property whose areaRef is Void gets an empty map from computeIntFieldMap, so the helper finds no keys and returns null. For a map that was never created, the helper checks intField for null itself.

The existing expectation that getAreaName(Guard.PAS_FROM_ADD_BACK_DISTANCE, 0x40) gives "0x40" still holds. 0x40 is a single bit. If the area class had a constant with that value, the exact lookup would already have named it. Since it has none, the helper finds no matching single-bit key, the bit stays unexplained, and hex comes back. The "SEAT_ROW_1_LEFT" and "REAR" cases are exact matches and return before the new code runs.

Callers see the difference only where they showed hex for a multi-zone area. AreaValueItemView's area text and the log line in MainActivity that uses getPropertyAreaName now show names there. The MainActivity name filter works on getPropName, so it is untouched. appendMockConfig, getClzIntDefine and the zone checkbox map do not change.

A test should pin down four things. First, an OR of two distinct single-bit MiVehicleZone constants that is not itself a constant, on a seat property, gives both names joined by the bar in ascending key order. Second, the same OR with one extra undefined bit falls back to hex. Third, area 0 on a zoned property stays "0x0" when no zero constant exists. Fourth, a global property still gives "".

@@ -5,7 +5,8 @@
  * ids, areas and values, to list zones, and, through appendMockConfig, to turn each defined
  * property into a CarPropertyConfig merged with what the platform reported. Constants whose names
  * contain MASK are left out of the value maps, and a Void class means the property has no area or
- * value set.
+ * value set. An area id that matches no single constant but is made up entirely of single-bit
+ * constants of its area class is labelled by those names joined with a bar.
  */
 package com.quadanix.cardemo;
 
@@ -75,6 +76,10 @@
      * The area set for a property whose area class yields no constants: area 0 alone.
      */
     private static final Set<Integer> NONE_AREA;
+    /**
+     * Joins the zone names of an area id that spans several single-bit area constants.
+     */
+    private static final String AREA_NAME_SEPARATOR = "|";
 
     static {
         for (Class<?> propDefineClz : MI_PROP_DEFINE_LIST) {
@@ -170,7 +175,8 @@
             return "";
         }
         // An unknown property gives the area as hex; a known one looks the area up in its areaRef
-        // class map, with the same hex fallback.
+        // class map, then tries to name it by its single-bit constants, with the same hex
+        // fallback.
         PropertyDef def = PROPERTY_DEFINE_MAP.get(propId);
         if (def == null) {
             return "0x" + Integer.toHexString(areaId);
@@ -181,7 +187,38 @@
         if (intField != null && (name = intField.get(areaId)) != null) {
             return name;
         }
+        // An area made of several zone bits is named by its parts before falling back to hex.
+        if ((name = getCombinedAreaName(intField, areaId)) != null) {
+            return name;
+        }
         return "0x" + Integer.toHexString(areaId);
+    }
+
+    /**
+     * Names an area id by the single-bit constants of its area class, joined in ascending key
+     * order. Returns null for area 0, for a missing map, or when any set bit has no single-bit
+     * constant, so that the caller keeps its hex fallback.
+     */
+    private static String getCombinedAreaName(SparseArray<String> intField, int areaId) {
+        if (intField == null || areaId == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int remaining = areaId;
+        int size = intField.size();
+        for (int i = 0; i < size && remaining != 0; i++) {
+            int key = intField.keyAt(i);
+            // Only single zones take part, so each area id splits in exactly one way.
+            if (Integer.bitCount(key) != 1 || (remaining & key) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(AREA_NAME_SEPARATOR);
+            }
+            sb.append(intField.valueAt(i));
+            remaining &= ~key;
+        }
+        return remaining == 0 ? sb.toString() : null;
     }
 
     public static SparseArray<String> getClzIntDefine(Class<?> clz) {
